Refreshing a rank sign writes its text back to the world every time, even when the rank, player, score, wins and deaths are all the same as before. On a server with many signs, that means pointless block updates for text nobody sees change. A refresh should leave a sign alone when it already shows the right text, including where the server shortens or normalises what was written. A sign whose text is out of date or has been altered must still be corrected on the next refresh, with the same wording as today.

The refresh in updateSign currently does everything in one pass. It takes a snapshot of the sign with getState, sets all four lines on it while working out what they should say, and finishes with an unconditional sign.update(). Nothing compares the new text with the text already on the sign, so an unchanged leaderboard costs exactly as much as a changed one.

The expensive part is that last call. Setting a line only alters the snapshot, but update() pushes the snapshot into the world, and the server then normally has to tell nearby players about it. LocationEntry objects are refreshed from a task batch, so this probably happens repeatedly for every registered sign. Standings move far less often than that, which makes most of those writes redundant.

Take a sign with id 3 whose record is named Steve, with a score of 40, 7 wins and 2 deaths. The first refresh builds a rank line ending in 3, a name line ending in STEVE, a score line ending in 40 and a last line carrying 7 and 2. A second refresh with the same record sets those same four strings and calls update() again. With the new code the second refresh builds the same strings, finds them on the sign and stops before update().

The comparison needs the wanted text before anything is put on the snapshot, and today the two are interleaved: each setLine call overwrites the very line I want to compare against. So the first step is to separate them. buildLines returns a four-element array and never touches the sign, and updateSign then decides whether that array has to be written. The strings entries, the Messages values and the order in which they are joined stay exactly as they are in the setLine calls, so the wording does not move.

The obvious check is to compare each wanted line with sign.getLine and skip the write if all four match. That covers the Steve case, but it is not enough alone. A server may not hand back precisely what it was given: some versions limit the length of a sign line, and others may normalise formatting codes. On such a sign the direct comparison fails forever, and the refresh writes every time just as it does now.

A long name shows it. Suppose a record is named LongestNameEver1, which is sixteen characters, and the server keeps only fifteen per line. Leaving the prefix aside, the wanted line is LONGESTNAMEEVER1 and the sign returns LONGESTNAMEEVER. A plain comparison sees a difference on every refresh, although nothing about the player has changed and another write would give the same shortened result.

To deal with that, the entry remembers two things after a successful write: the text it asked for, in writtenLines, and the text the server returned for it, in storedLines. A sign counts as up to date if it shows the wanted text directly, or if the wanted text equals writtenLines and the sign still shows storedLines. In the long name case the first refresh writes and remembers both forms, and the second matches through the remembered pair and leaves the block alone.

I considered remembering only the last text asked for and skipping whenever it has not changed. That is simpler, but it trusts memory over the world. If another plugin or a command changed the sign, the entry would believe its text was still there and never repair it, whereas today the next refresh always does. Requiring the sign itself to match in both branches keeps that self-healing behaviour, at the price of still taking a snapshot on each refresh.

The same property matters when a sign is first set up. The game listener creates an entry for an event's block and calls updateSign straight away. If the server applies a player's typed text after that handler has run, the remembered text no longer matches what the sign shows, so the next refresh writes again. Nothing in the listener has to change, because the method keeps its name and still returns nothing.

Failure needs care as well. update() returns a boolean, and the present code ignores it. I clear both remembered arrays before the write and fill them only when update() succeeds and SignRegistry.isSign still accepts the block. If the write is refused, or the sign is gone by then, nothing is remembered. The second check also protects the cast when I read the state back.

The read-back has to come from a new getState call and not from the snapshot that was just written. The old snapshot may simply repeat the strings I gave it, which would hide the very shortening I want to learn about. One extra snapshot after a real write is a small price, since writes become the rare case. I copy the four lines into a new array so the entry does not depend on whatever array the server's sign object holds internally.

Comparing lines has one small trap: some server versions might return null for a line that was never set. showsLines therefore handles a null from the sign without throwing and treats it as different from any real text. A blank sign is then simply written to, as it is now. A null that came back after a write and was stored still matches itself, so it does not cause endless rewriting either.

I also drop the second lookup of the block after SignRegistry.register. A Bukkit Block refers to a position in the world and is not a frozen copy, so the one fetched at the top of the method is good enough for getState. The registration itself stays where it is and runs on every refresh, because other code may rely on it. The comment above updateSign says that it rewrites the sign text, which stops being true in general, so it has to say when the sign is written.

A test with a mocked sign should pin down four things. Two refreshes with the same record call update() once. A changed score, or a record disappearing so that the empty rank text applies, calls it again. A sign that shortens a line to fifteen characters is still written only once for the same record. Finally, a sign whose text is altered between refreshes is rewritten, and a write for which update() returns false is attempted again next time.

@@ -1,5 +1,6 @@
 package com.mivorix.data;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -13,6 +14,11 @@
 public class LocationEntry {
    private int id;
    private Location location;
+   // Text this entry last wrote to its sign, or null if there is none to rely on
+   private String[] writtenLines;
+   // The same text as the server gave it back, which may be shortened or normalised
+   private String[] storedLines;
+   private static final int LINE_COUNT = 4;
    private static final String[] strings;
 
    // Decodes the obfuscated string table
@@ -137,7 +143,9 @@
       return new LocationEntry(id, new Location(Bukkit.getWorld(split[1]), x, y, z));
    }
 
-   // Drops this entry if its block is no longer a sign, otherwise rewrites the sign text
+   // Drops this entry if its block is no longer a sign, otherwise brings the sign text up to date.
+   // The sign is written to only when the text it shows is not the text it should show,
+   // so refreshing an unchanged rank does not touch the world.
    public void updateSign() {
       Block block = this.location.getBlock();
       if(!SignRegistry.isSign(block) || block == null) {
@@ -146,24 +154,87 @@
       }
 
       SignRegistry.register(this);
-      block = this.location.getBlock();
       Sign sign = (Sign)block.getState();
-      sign.setLine(0, new StringBuilder(strings[5]).append(Messages.RANK.toString()).append(this.id).toString());
+      String[] lines = this.buildLines();
+      if(!this.isUpToDate(sign, lines)) {
+         this.writeLines(block, sign, lines);
+      }
+   }
+
+   // Builds the text the sign should show for the current holder of this rank, one element per line
+   private String[] buildLines() {
+      String[] lines = new String[LINE_COUNT];
+      lines[0] = new StringBuilder(strings[5]).append(Messages.RANK.toString()).append(this.id).toString();
 
       HashMap entries = DataCache.entriesById;
       Integer key = this.id;
       if(!entries.containsKey(key)) {
-         sign.setLine(1, new StringBuilder(strings[4]).append(Messages.RANK_EMPTY.toString()).toString());
-         sign.setLine(2, strings[0]);
-         sign.setLine(3, strings[0]);
+         lines[1] = new StringBuilder(strings[4]).append(Messages.RANK_EMPTY.toString()).toString();
+         lines[2] = strings[0];
+         lines[3] = strings[0];
       } else {
          PlayerRecord data = (PlayerRecord)entries.get(key);
-         sign.setLine(1, new StringBuilder(strings[1]).append(data.getName().toUpperCase()).toString());
-         sign.setLine(2, new StringBuilder(strings[5]).append(data.score()).toString());
-         sign.setLine(3, new StringBuilder(strings[3]).append(data.getWins()).append(strings[2]).append(data.getDeaths())
-               .toString());
-      }
-
-      sign.update();
+         lines[1] = new StringBuilder(strings[1]).append(data.getName().toUpperCase()).toString();
+         lines[2] = new StringBuilder(strings[5]).append(data.score()).toString();
+         lines[3] = new StringBuilder(strings[3]).append(data.getWins()).append(strings[2]).append(data.getDeaths())
+               .toString();
+      }
+
+      return lines;
+   }
+
+   // True if the sign shows the given text, or shows what the server made of that text
+   // when this entry last wrote it. The sign itself is always consulted, so text that was
+   // changed by someone else is noticed.
+   private boolean isUpToDate(Sign sign, String[] lines) {
+      if(showsLines(sign, lines)) {
+         return true;
+      }
+
+      if(this.storedLines == null || !Arrays.equals(this.writtenLines, lines)) {
+         return false;
+      }
+
+      return showsLines(sign, this.storedLines);
+   }
+
+   // Writes the text to the world and remembers it together with the form the server kept
+   private void writeLines(Block block, Sign sign, String[] lines) {
+      for(int i = 0; i < LINE_COUNT; i++) {
+         sign.setLine(i, lines[i]);
+      }
+
+      // Forget the previous text first, so nothing is remembered if the write fails
+      this.writtenLines = null;
+      this.storedLines = null;
+      if(!sign.update() || !SignRegistry.isSign(block)) {
+         return;
+      }
+
+      // A new state is needed here, the old one may only repeat what was set on it
+      Sign current = (Sign)block.getState();
+      String[] stored = new String[LINE_COUNT];
+      for(int i = 0; i < LINE_COUNT; i++) {
+         stored[i] = current.getLine(i);
+      }
+
+      this.writtenLines = lines;
+      this.storedLines = stored;
+   }
+
+   // Compares the sign with the given text line by line, a line of the sign may be null
+   private static boolean showsLines(Sign sign, String[] lines) {
+      for(int i = 0; i < LINE_COUNT; i++) {
+         String shown = sign.getLine(i);
+         if(shown == null) {
+            if(lines[i] != null) {
+               return false;
+            }
+         } else if(!shown.equals(lines[i])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 }
